The dialog of unavailable devices lists each one as a faded button with its name, and nothing tells the viewer why it cannot be picked. Someone who sees their own TV greyed out is left guessing whether it is unsupported, outdated or just switched off.

Callers should be able to supply a short explanation per device, shown directly beneath that device and easier to read than the faded button itself. Devices with no explanation, or only a blank one, should look as they do now, and existing callers should need no change.

The class takes a context and a list of devices, and for each device it builds one button, sets the text to `device.friendlyName`, gives it an icon by device type, fades it to half opacity and adds it to the container. The name is the only text per device. The caller presumably knows why these devices are unavailable, because it chose to put them in this dialog, but the constructor has no way to accept that knowledge.

So the gap is in the input as much as in the drawing. The explanation has to come from outside, since the device model as used here offers only a name and a type, and neither says why a device is unusable. Deriving a reason from `deviceType` inside the dialog would be guesswork, and it would tie wording to a class that otherwise only displays what it is handed.

I make the explanation a third constructor parameter, `reasonFor`, a function from `HomeDevice` to a nullable `CharSequence`. A single message for the whole dialog would be simpler, but the list can mix devices that are unavailable for different causes, and one sentence could not be true of all of them. A map keyed by device would rely on how `HomeDevice` defines equality, which I would still have to check. A function avoids that question and lets the caller resolve a localised string at the moment the dialog is built.

The parameter is last and defaults to a function that returns null. The existing test builds the dialog with an activity and a two-element list and calls `show()`; that call compiles as it stands and takes the default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would replace the public two-argument constructor with a three-argument one as far as Java or already compiled callers are concerned. With the annotation the two-argument form continues to exist.

The first placement I consider is a second line inside the button text, with a span to make it smaller. That keeps one view per device, but it fails on legibility. The button has `alpha = 0.5f`, and view alpha applies to everything the button draws, so the explanation would be faded along with the name. The text colour is already a muted grey, `#999999`, and small type in that grey at half opacity is precisely what a viewer across a room cannot read.

Raising the button's alpha when a reason exists would fix that, but then explained devices would look more available than unexplained ones, which is the wrong signal. A separate `TextView` placed after the button avoids both problems: the button stays at half opacity, while the label keeps the default full opacity. It uses the same grey, so it still reads as secondary text, only without the additional fading.

Since the grey is now needed in two places, I move it to `DISABLED_TEXT_COLOR` in the companion object, beside `BG_COLOR`, and have `applyButtonStyle` use it. The value is unchanged, so the button text keeps its colour. The label's size gets its own constant, 13 against the button's 16, which makes it subordinate to the name without becoming tiny.

Spacing needs care, because every button currently carries a bottom margin of `padding_12` to separate it from the next. With a label inserted after the button, that same gap would fall between a device and its own explanation, and the label would seem to float between two devices. So a button with a reason gets `padding_4` below it, and the label takes over the `padding_12` that separates this device from the next one. A button without a reason keeps `padding_12`.

Both views want full width, wrapped height and only a bottom margin, so I put those layout parameters into a small helper that takes the dimension resource. It reads the dimension from the dialog's `context`, which is the context the button itself is constructed with, so the pixel value for an unexplained button is the same as before. The label also has `padding_16` on its left and right, intended to line it up with the button's content instead of its outer edge.

A concrete case: a device named "Living Room" and a caller that has nothing to say about it. Today the container receives one button with the text "Living Room", alpha 0.5 and a bottom margin of `padding_12`. Afterwards `reasonFor` returns null, `reason` is null, `createButton` gets `hasReason` as false, and the container receives that same single button with the same margin. No label is created.

Now suppose the caller wants to say "Needs a software update" for that device. At present there is nowhere to pass it, and the viewer sees only the faded name. With the new parameter the container receives two children: the button with the text "Living Room", alpha 0.5 and a bottom margin of `padding_4`, then a `TextView` with "Needs a software update" in 13 sp, at full opacity, with a bottom margin of `padding_12`. The next device follows after that.

Blank text deserves a decision. A caller may well return an empty string, or one made of spaces, for devices it has no message for. Shown literally, that would give an empty line and an uneven gap, so I treat blank the same as null with `takeIf { it.isNotBlank() }`. The check happens before the button is created, because the button's margin depends on the answer. The function is called exactly once per device, so a label and its spacing can never disagree. Long text is not cut off: the label wraps, since an explanation that ends in an ellipsis explains little.

The label brings no new interaction. A plain `TextView` has no click listener and is not focusable by default, so the close button remains the only thing to act on. The container is probably a vertical layout, given that its buttons ask for the full parent width; that is worth a look in the layout resource, since the label relies on it to land underneath. The comment at the top should also mention the optional reason, otherwise it describes only half of what a device can show.

A test should pin four things. With the two-argument constructor, the number of children in the container equals the number of devices. With a reason for only one of two devices, there are three children and the label comes immediately after the button it belongs to. A blank reason adds no child and leaves the button's margin at `padding_12`. Finally, the label's alpha is 1 while the button's stays 0.5. Because `Button` is itself a `TextView`, such a test has to tell the two apart by checking that the label is not a `Button`, or by position.

@@ -4,6 +4,9 @@
  * the dialog and its content view, sizes the window, adds one button per device, wires the close
  * button, and then displays the dialog. The steps share the dialog field, so each later step
  * depends on createDialog() having filled it.
+ *
+ * A caller may also supply a reason for each device. It is shown as a separate label under that
+ * device's button, because text inside the button would be faded together with it.
  */
 package tv.belsario.tplay
 
@@ -17,16 +20,24 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.discovery.HomeDeviceType
 
 /**
  * Dialog for showing disabled device selection options.
+ *
+ * @param context context used to create the dialog and its views
+ * @param devices devices to list, in display order
+ * @param reasonFor returns a short, already localised explanation of why the given device cannot
+ * be selected, or null if there is none. A blank text counts as none. It is called once per
+ * device each time show() runs.
  */
-class DisabledDeviceSelectionDialog(
+class DisabledDeviceSelectionDialog @JvmOverloads constructor(
     private val context: Context,
-    private val devices: List<HomeDevice>
+    private val devices: List<HomeDevice>,
+    private val reasonFor: (HomeDevice) -> CharSequence? = { null }
 ) {
 
     /**
@@ -37,6 +48,12 @@
 
     companion object {
         private val BG_COLOR = Color.parseColor("#1A1A1A")
+
+        /** Muted grey shared by the device names and the reasons below them. */
+        private val DISABLED_TEXT_COLOR = Color.parseColor("#999999")
+
+        /** Text size of a reason in sp, smaller than the device name above it. */
+        private const val REASON_TEXT_SIZE = 13f
     }
 
     fun show() {
@@ -80,7 +97,10 @@
     }
 
     private fun addDeviceButton(device: HomeDevice, container: LinearLayout) {
-        createButton().apply {
+        // A blank reason counts as none, so that no empty line appears under the button.
+        val reason = reasonFor(device)?.takeIf { it.isNotBlank() }
+
+        createButton(hasReason = reason != null).apply {
             text = device.friendlyName
             setDeviceIcon(this, device.deviceType)
             // Make button non-clickable (disabled)
@@ -90,15 +110,49 @@
             alpha = 0.5f // Make it look disabled
             container.addView(this)
         }
-    }
-
-    private fun createButton(): Button {
+
+        // Added right after its button, so the reason sits between this device and the next one.
+        if (reason != null) {
+            container.addView(createReasonLabel(reason))
+        }
+    }
+
+    /**
+     * Creates the label that explains why a device is disabled. It keeps full opacity, unlike the
+     * faded button above it, so that the explanation stays readable.
+     */
+    private fun createReasonLabel(reason: CharSequence): TextView {
+        return TextView(context).apply {
+            // The label takes over the gap to the next device from its button.
+            layoutParams = createItemLayoutParams(R.dimen.padding_12)
+            // Same side padding as the button, so the label lines up with the button's content.
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.padding_16)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(DISABLED_TEXT_COLOR)
+            textSize = REASON_TEXT_SIZE
+            gravity = Gravity.START
+            text = reason
+        }
+    }
+
+    /**
+     * Full-width, wrapped-height layout for an entry of the device list, with the given dimension
+     * resource as its bottom margin.
+     */
+    private fun createItemLayoutParams(bottomMarginRes: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, 0, context.resources.getDimensionPixelSize(bottomMarginRes)) }
+    }
+
+    private fun createButton(hasReason: Boolean): Button {
         return Button(context).apply {
-            // The bottom margin spaces consecutive buttons apart.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_12)) }
+            // The bottom margin spaces consecutive devices apart; a button with a reason stays
+            // close to its label instead, so that the two read as one entry.
+            layoutParams = createItemLayoutParams(
+                if (hasReason) R.dimen.padding_4 else R.dimen.padding_12
+            )
             applyButtonStyle(this)
         }
     }
@@ -112,7 +166,7 @@
             button.resources.getDimensionPixelSize(R.dimen.padding_4)
         )
         // Use a more muted color for disabled state
-        button.setTextColor(Color.parseColor("#999999"))
+        button.setTextColor(DISABLED_TEXT_COLOR)
         button.textSize = 16f
         button.isAllCaps = false
         // Text starts at the left, next to the icon, and is centred vertically.
